The install step that rewrites the HTTPS port cannot run unattended. When the configured HTTPS port is taken, it always stops and asks for a port on the console. If there is no console input, as in scripted or silent installs, the process exits with status 1 before either the bindings file or the .port file is written.

Please add a command-line option that accepts the next free HTTPS port without asking and reports which port was chosen. The normal two-argument call must keep behaving exactly as today.

Other wanted changes:
- Print a usage line when arguments are missing or an option is not recognised.
- Make the existing end-of-input exit point to the new option.

Today `main` takes exactly two positional arguments and passes them straight to `setHTTPSPort` and `setMySqlPort`. It does not check how many arguments there are. With fewer than two, the array access throws and the JVM ends with status 1 and a stack trace. Anything after the second argument is silently ignored.

The HTTPS handling is the interactive part. `setHTTPSPort` finds the line with `portHttps` and reads the digits of its `select` attribute. It asks `getAvailablePort` for the first free port at or above that number. Whenever the result differs from the configured port, it calls `portCheck`, which goes to `getInputFromUser`.

That method reads a line from standard input. An empty line accepts the suggestion, and a number is checked and used or re-suggested. When `hasNextLine` is false, because input is closed or redirected from an empty source, it calls `System.exit(1)`.

That exit is the core of the problem. It happens inside the loop over the bindings file, before the buffer is written back and before `.port` is created. So an unattended run on a machine where the port is busy leaves both files untouched and never reaches `setMySqlPort`.

The MySQL side, by contrast, already picks the next free port without asking. The HTTPS side has no such mode.

Take a concrete case: a bindings line with `select="8443"`, port 8443 busy and 8444 free, and standard input closed. Under the present code `getAvailablePort(8443)` returns 8444. Because 8443 and 8444 differ, the prompt text is printed and the scanner finds no line. The process exits with status 1, the bindings line still says 8443, and `.port` does not exist.

The same input with the new option should rewrite the line to `select="8444"` and write 8444 to `.port`. It should print that 8443 was in use and 8444 is being used instead, then carry on to the MySQL file.

I want an opt-in switch rather than a change of default. Interactive installs rely on being able to type a port of their choice, and the two-argument call is what existing callers use. The test launches the class in a separate JVM with just the bindings path and the datasource path, so its behaviour must not move.

For the switch I use a trailing option argument, `-silent`, compared case-insensitively. The positional arguments stay where they are. Any number of trailing arguments is scanned, so the option can only follow the two paths.

Two other shapes come to mind. A system property would be invisible in the usage text and easy to mistype unnoticed. A third positional argument would be awkward to extend later. A named option also lets `main` reject anything it does not recognise. That matters because today a typo such as `-silnet` would be ignored, and the install would fall back into the prompt it was meant to avoid.

The mode itself lives in a private static boolean, `silent`, defaulting to false. `main` sets it, and `setHTTPSPort` reads it at the one branch where the prompt is triggered. I also add a public static setter, `setSilent`, for code that calls `setHTTPSPort` directly, since that method is public. Its signature stays unchanged, so such callers keep today's behaviour unless they opt in.

I considered passing the flag down as a new parameter. Those in-process callers would then need a second entry point anyway. The static field matches how this utility already works as a one-shot process with static methods. The option string itself becomes a public constant so the usage text and the parser cannot drift apart.

In `setHTTPSPort` the test `iPort!=newport` stays as the trigger. Inside it, silent mode prints two lines: the busy port, then the port being used for the HTTPS service. It leaves `newport` as `getAvailablePort` found it. Otherwise it calls `portCheck` exactly as before.

Everything after that point is unchanged:
- The rewritten variable line is built from `newport`.
- `displayPort` is set from it.
- Both files are written.

I update the comment above the branch so it no longer claims the user is always asked. I also update the method's javadoc and the header comment block, which describes the HTTPS check as "ask for a port number from user". The header gains a short usage section naming the option.

The end-of-input branch in `getInputFromUser` keeps `System.exit(1)`. Before exiting, it prints one line saying no input was available and that running again with `-silent` uses the suggested port without asking. That turns a bare failure into a pointer at the fix. I reword the comment there to cover the message.

Argument checking in `main` changes what a caller sees in two cases, both of which the task asks for. With fewer than two arguments, a usage line is printed and the process exits with status 1. Previously it also ended with status 1, but through an uncaught `ArrayIndexOutOfBoundsException`. With an unrecognised third or later argument, the unknown option is echoed, the usage is printed and the process exits with status 1, where today it would run on and ignore it. A valid two-argument call runs exactly as before, including the opening "Checking for HTTPS port availability" line.

Some edge cases carry over unchanged. In silent mode `getAvailablePort` still probes upward one port at a time with no upper bound, exactly as the interactive path does before it prompts. Silent mode does not alter that search. It only removes the question afterwards.

If the configured port is free, `iPort` equals `newport` and neither branch runs, so silent mode prints nothing extra. Repeating `-silent` is harmless, since each occurrence just sets the flag again.

A test should pin down three things. First, occupy the configured port with a `ServerSocket` inside the test, run the class with `-silent` and empty standard input, and check that the process exits with 0. The bindings line should then carry a different, free port, and `.port` should hold that same number.

Second, the same setup without the option should still exit with status 1 and leave the bindings file unchanged. Third, an unknown trailing option should exit with status 1 before touching either file. The existing two-argument test should pass untouched.

@@ -20,12 +20,19 @@
 //1. HTTPS Port
 //Checks for HTTPS port availability.
 //If the default port is in use then ask for a port number from user. 
+//With the -silent option the next free port is used without asking.
 
 //2. MySQl port
 //Checks for MySQl port availability.
 //use next free port if default port is not available.
 
 
+//--USAGE ---------------------------------------------------------------------
+
+//java InstallUtils <bindings file> <mysql datasource file> [-silent]
+//-silent : never prompt; a busy HTTPS port is replaced by the next free port.
+
+
 //--RETURN TYPE----------------------------------------------------------------
 
 //void
@@ -41,14 +48,48 @@
 
 public class InstallUtils{
 
+	/** Command-line option that makes the utility pick free ports without prompting. */
+	public static final String SILENT_OPTION = "-silent";
+
+	// When true, a busy HTTPS port is replaced by the next free port without asking the user.
+	private static boolean silent = false;
+
 	public static void main(String[] args) throws Exception{
+		if(args.length<2){
+			printUsage();
+			System.exit(1);
+		}
+		for(int i=2;i<args.length;i++){
+			if(SILENT_OPTION.equalsIgnoreCase(args[i])){
+				silent=true;
+			}
+			else{
+				System.out.println("\nUnknown option: "+args[i]);
+				printUsage();
+				System.exit(1);
+			}
+		}
 		System.out.println("\nChecking for HTTPS port availability \n");
 		setHTTPSPort(args[0]);
 		setMySqlPort(args[1]);
 	}
 
 	/**
+	 * setSilent: when true, setHTTPSPort uses the next free port instead of prompting.
+	 *
+	 */
+	public static void setSilent(boolean value){
+		silent=value;
+	}
+
+	private static void printUsage(){
+		System.out.println("Usage: java "+InstallUtils.class.getName()+" <bindings file> <mysql datasource file> ["+SILENT_OPTION+"]");
+		System.out.println("  "+SILENT_OPTION+"  use the next free HTTPS port without asking when the configured port is in use");
+	}
+
+	/**
      * setHTTPSPort: rewrites the portHttps variable in the given file with a free port.
+     * In silent mode the next free port is taken without asking the user.
      *
      */
     
@@ -74,9 +115,16 @@
 					
 					int newport = getAvailablePort(port);
 					
-					// The user is asked only when the configured port is taken.
+					// The user is asked only when the configured port is taken, and never in
+					// silent mode, where the next free port is kept.
 					if(iPort!=newport){
-						newport = portCheck(iPort,newport,"HTTPS");
+						if(silent){
+							System.out.println("\nThe port "+iPort+" required by the server is already being used by another application.");
+							System.out.println("Using the free port "+newport+" for the service HTTPS.\n");
+						}
+						else{
+							newport = portCheck(iPort,newport,"HTTPS");
+						}
 					}	
 
 					
@@ -188,7 +236,9 @@
 			}
 		}
 		else{
-			// End of input ends the process with status 1; the return only satisfies the compiler.
+			// End of input points to the silent option and ends the process with status 1; the
+			// return only satisfies the compiler.
+			System.out.println("\nNo input available. Run again with the "+SILENT_OPTION+" option to use the suggested port without asking.");
 			System.exit(1);
 			return -1;
 		}
